Activity labels on the photo grid are worked out only when a cell is bound. If someone leaves the grid open without scrolling, a user marked as active just now keeps that label for as long as the cell stays put, which makes the label misleading.

A screen showing the grid should be able to have the labels on display keep up with the clock, starting when it comes to the front and stopping when it leaves. Screens that don't ask for this keep today's behaviour. Images must not be reloaded, and label wording must not change.

The label is produced in exactly one place, the bind at the end of getView, where getActiveTime receives the ts_active value from the user's string map and the result goes straight into the active text view. The cell does not keep the timestamp afterwards and nothing returns to the cell later. The text is therefore right at the moment of binding and then ages until the grid happens to ask for that cell again.

The error is easy to show with a value. Take a user whose timestamp is 50 seconds old at bind time. The difference is 50, which is under 60, so the cell says just now. Ten minutes later, with the grid untouched, the difference would be 650 seconds, but no code computes it and the cell still says just now. With refreshing switched on, that cell asks for another look about 10 seconds after binding, when the age reaches 60, and then once a minute while it counts minutes.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that: it makes the grid bind every visible cell again, including setImageUrl and the background colour, only to alter a few characters of text. Depending on how the image view treats a repeated URL, it could also cause flicker or needless loading. Only the label depends on the time, so only the label should be touched.

The constructor already takes the GridView, so the adapter can walk the grid's current children and find each ViewHolder through the view's tag. What the holder lacks is the timestamp, so I give it an activeTs field, filled in at bind time. Keeping the string rather than a position means a refresh never has to index into the list, which may have been swapped by then. It also means the label always belongs to the user the cell was last bound to.

For the timing I consider a fixed tick, but it is a poor fit. A short one wakes up for nothing when everybody was active hours ago, and a long one leaves labels visibly behind. The moment a label next changes can be computed from its timestamp, so getNextChangeDelay does that. Under a minute it waits until the age reaches 60 seconds, under an hour until the next whole minute, under a day until the next whole hour, and beyond a day it reports that no change is due. These limits have to agree with the ones getActiveTime uses for its wording, and I leave a comment saying so.

A second example checks the arithmetic. A timestamp 150 whole seconds old leaves a remainder of 30 after dividing by 60, so the wait is 30 seconds, less the milliseconds already gone in the current second. If the clock is 400 ms into its second, the delay is 29600 ms. At 7300 seconds the remainder after dividing by 3600 is 100, so the wait is 3500 seconds before the fraction of a second is taken off. Because both times are cut to whole seconds, subtracting that fraction lands the wake-up on the second boundary where the text really changes.

Cells share a single pending wake-up. scheduleRefresh keeps the earliest requested time and ignores later ones, so scrolling in a cell that changes sooner brings the wake-up forward. When the task runs it clears the remembered time, walks the children, and each label asks again for its own next change. If every cell on display is more than a day old, nothing is posted at all, and a later bind starts the chain again if it needs to.

Order matters inside showActiveTime. The delay is worked out before the text. If the clock crosses a boundary between the two, the text is already the newer one and the cost is one superfluous wake-up. The other way round, the cell could show the old text and then wait a whole further minute or hour. A wake-up that arrives a millisecond early is harmless too, since it computes a small remaining delay and posts again.

Unreadable timestamps need care. Today a parse failure prints the stack trace and leaves diff at 0, which shows just now. If I treated that as a genuine age of zero, such a cell would ask for a refresh every minute forever. So parseActiveSeconds returns Long.MAX_VALUE on failure, a value no parsed timestamp divided by 1000 can reach. Subtracting it from the current time gives a large negative difference, which still falls under the 60 test and still shows just now, while getNextChangeDelay recognises it and asks for nothing. The price is that a bad value prints its trace more than once while refreshing is on.

An empty or missing timestamp also always means just now, so the refresh pass skips those cells. That covers another case as well: a cell that was inflated but never bound has no timestamp, and it shouldn't suddenly acquire a label. A timestamp in the future gives a negative difference, and the same formula, 60 minus the difference, yields the right waiting time for it.

Switching this on has to be the screen's decision, because the adapter has no notion of coming to the front or leaving it. I add startActiveTimeRefresh and stopActiveTimeRefresh for that purpose. Starting brings the visible labels up to date at once, which matters when a user comes back after an hour, and starting twice does nothing extra. Stopping removes the pending callback. That is important because the callback holds the adapter, and through it probably the context, for up to an hour or so, and longer for a timestamp in the future. The screens still have to be wired to these calls, most naturally from their resume and pause handlers.

For a screen that never starts it, the bind goes through the same method but schedules nothing. The only difference there is that the text is not set again when it already equals what the view shows, which avoids a pointless layout request. I create the Handler on the main looper explicitly so that building the adapter places no new demand on the calling thread. A null grid is tolerated as well, since the refresh pass simply has nothing to walk.

getActiveTime stays protected with the same signature, and the refresh calls it for the text, so a subclass that words the label differently keeps its wording during refreshes. Such a subclass would still get the wake-ups at the standard limits, which seems an acceptable default. Its comment has to change, because it describes a failed parse as leaving the difference at 0, and that is no longer how the result comes about.

Tests should pin the delays at the edges: ages of 59, 60, 3599, 3600, 86399 and 86400 seconds, plus an empty and an unparsable value, the last two and 86400 giving no change due. As the code reads the system clock, they would build timestamps relative to now and allow a small tolerance. A further test should bind a cell, start refreshing, and check that the label moves on without another setImageUrl call. It should also check that nothing runs after stopping, and that an adapter which was never started posts no callback.

@@ -3,10 +3,15 @@
  * label and a background colour chosen by sex. setData must be called before the grid asks for its
  * count, because getCount reads the list directly. Every cell uses one layout and one view type,
  * and a ViewHolder kept in the view's tag saves repeated view lookups when a cell is reused.
+ * Between startActiveTimeRefresh and stopActiveTimeRefresh the "last active" labels on display
+ * also follow the clock, without binding the cells again.
  */
 package com.yy.huanju.mainpage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,15 @@
 
     public static final String TS_ACTIVE_KEY = "ts_active";
 
+    /**
+     * Stands for a timestamp that cannot be read. It lies after any real time, so its label is
+     * just now.
+     */
+    private static final long UNKNOWN_TIME = Long.MAX_VALUE;
+
+    /** The delay of a label that will not change any more. */
+    private static final long NO_CHANGE = -1;
+
     private List<UserExtraInfo> data;
 
     private Context context;
@@ -47,6 +61,23 @@
     private int mPromotionPosition;
 
     private HeaderFillerView mLastHeaderFillerView;
+
+    private boolean mRefreshing = false;
+
+    /**
+     * Uptime in milliseconds of the pending label refresh, 0 when none is pending.
+     */
+    private long mNextRefreshAt = 0;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mNextRefreshAt = 0;
+            refreshVisibleActiveTimes();
+        }
+    };
 
     public MainPagePhotoItemAdapter(Context context, GridView gridView) {
         super();
@@ -58,6 +89,28 @@
 
     public void setImageSize(int size) {
         this.mImageSize = size;
+    }
+
+    /**
+     * Brings the labels on display up to date and keeps them so until stopActiveTimeRefresh.
+     * Call it on the main thread when the grid comes to the front.
+     */
+    public void startActiveTimeRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        refreshVisibleActiveTimes();
+    }
+
+    /**
+     * Must follow startActiveTimeRefresh when the grid leaves the front, because a pending refresh
+     * holds on to this adapter.
+     */
+    public void stopActiveTimeRefresh() {
+        mRefreshing = false;
+        mNextRefreshAt = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     public void setData(List<UserExtraInfo> data) {
@@ -135,9 +188,50 @@
         holder.image.setDefaultImageResId(R.drawable.mainpge_default_icon);
         holder.image.setImageUrl(getSmallIconUrl(user.mAvatar));
         // A user with no ts_active entry is shown as active just now.
-        holder.active.setText(getActiveTime(user.mStringMap.get(TS_ACTIVE_KEY)));
+        holder.activeTs = user.mStringMap.get(TS_ACTIVE_KEY);
+        showActiveTime(holder);
         holder.active.setBackgroundColor(getBackgroudColor(user.mSex));
         return view;
+    }
+
+    private void showActiveTime(ViewHolder holder) {
+        // The delay is read before the text. If the clock passes a limit in between, the text is
+        // already the newer one.
+        if (mRefreshing) {
+            scheduleRefresh(getNextChangeDelay(holder.activeTs));
+        }
+        String text = getActiveTime(holder.activeTs);
+        if (!TextUtils.equals(text, holder.active.getText())) {
+            holder.active.setText(text);
+        }
+    }
+
+    private void refreshVisibleActiveTimes() {
+        if (mGridView == null) {
+            return;
+        }
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            // A cell without a timestamp has a fixed label, or was never bound.
+            if (tag instanceof ViewHolder && !TextUtils.isEmpty(((ViewHolder) tag).activeTs)) {
+                showActiveTime((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * All cells share one pending refresh, and the earliest request wins.
+     */
+    private void scheduleRefresh(long delay) {
+        if (delay == NO_CHANGE) {
+            return;
+        }
+        long at = SystemClock.uptimeMillis() + delay;
+        if (mNextRefreshAt == 0 || at < mNextRefreshAt) {
+            mNextRefreshAt = at;
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.postAtTime(mRefreshTask, at);
+        }
     }
 
     /**
@@ -163,22 +257,13 @@
 
     /**
      * The timestamp is in milliseconds and both times are cut to whole seconds. A value that fails
-     * to parse leaves diff at 0, and a future timestamp makes diff negative; both show just now.
+     * to parse and a future timestamp both make diff negative, which shows just now.
      */
     protected String getActiveTime(String ts) {
         if (TextUtils.isEmpty(ts)) {
             return context.getString(R.string.mainpage_photo_just_now);
         } else {
-            long now = 0;
-            long tsl = 0;
-            long diff = 0;
-            try {
-                now = System.currentTimeMillis() / 1000;
-                tsl = Long.parseLong(ts) / 1000;
-                diff = now - tsl;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long diff = System.currentTimeMillis() / 1000 - parseActiveSeconds(ts);
             if (diff < 60) {
                 return context.getString(R.string.mainpage_photo_just_now);
             } else if (diff < 60 * 60) {
@@ -198,7 +283,46 @@
         }
     }
 
+    private long parseActiveSeconds(String ts) {
+        try {
+            return Long.parseLong(ts) / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Milliseconds until the label for ts changes, or NO_CHANGE. The limits must match those in
+     * getActiveTime.
+     */
+    private long getNextChangeDelay(String ts) {
+        if (TextUtils.isEmpty(ts)) {
+            return NO_CHANGE;
+        }
+        long tsl = parseActiveSeconds(ts);
+        if (tsl == UNKNOWN_TIME) {
+            return NO_CHANGE;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now / 1000 - tsl;
+        long wait;
+        if (diff < 60) {
+            wait = 60 - diff;
+        } else if (diff < 60 * 60) {
+            wait = 60 - diff % 60;
+        } else if (diff < 24 * 60 * 60) {
+            wait = 60 * 60 - diff % (60 * 60);
+        } else {
+            return NO_CHANGE;
+        }
+        // Part of the current second is already over.
+        return wait * 1000 - now % 1000;
+    }
+
     class ViewHolder {
+        /** The raw ts_active value behind the label, null until the cell is bound. */
+        String activeTs;
         SquareNetworkImageView image;
         TextView active;
     }
